The registration form has a "repeat password" field on both the phone tab and the email tab, but whatever the user types there is ignored. Someone who mistypes one of the two passwords still gets an account, and its password may not be the one they meant to set. They find out only when they try to log in. Registration should be refused until the confirmation matches the password, on whichever tab is active. The failing confirmation field should get focus and an error, the same way the other registration checks mark their fields.

Today register() reads the confirmation field on both tabs and throws the value away. In phone mode it runs getText().toString().trim() on etRegPassWordAgain. In email mode it does the same on etRegPassWordAgain1. In both cases the result is never assigned. The validation chain after that has three branches. It checks the phone number format with StringUtil.isMobileNo, then checks that the code is non-empty (phone mode only), then checks that the password is non-empty. After that it posts vcode, username and password to the registration endpoint. The confirmation never takes part, so the second field is decoration. It gives the user false confidence that a typo would be caught.

The cause is simply that the value is read without being assigned. The fix is to keep it in a local next to strUserPwd and add one more branch to the chain. That branch rejects the form when the two values differ.

Take the phone tab with a valid number, a code, etRegPassWord set to "abc123" and etRegPassWordAgain set to "abc124". The current code passes every branch and posts password=abc123 under REQUEST_REGISTER. The user believes the password may be "abc124". With the change, the chain reaches the new branch and the strings are not equal. The confirmation field gets focus and an error, and nothing is posted. If both fields hold "abc123", the new branch is skipped and the same request goes out as today.

I place the new check after the empty-password check, not before it. That keeps the existing order: a missing number, a missing code or a missing password is still flagged first, with the same messages as now. The mismatch only matters once there is a password to compare. Because the check is plain inequality, an empty confirmation next to a non-empty password also fails. That is what I want, since the user has not confirmed anything.

Both values are trimmed before the comparison. "abc123 " and "abc123" therefore count as equal. That matches what is sent, because the posted password is the trimmed strUserPwd, so the comparison is on the value the server actually receives. Comparing untrimmed text would reject a form whose submitted password the user did in fact type twice.

The error must land on the confirmation field of the active tab. That means etRegPassWordAgain in phone mode and etRegPassWordAgain1 in email mode. The password branch already chooses between etRegPassWord and etRegPassWord1 on type, and the new branch mirrors that choice. Each existing branch repeats the same five calls: setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch and setError. A fourth copy would make the chain harder to read. So I move those calls into a small private helper that takes the field and the message, and have all four branches use it. The calls, their order and the messages for the existing three branches stay exactly as they are now. Only where they are written changes.

There is probably no string resource for a mismatch message. The file already puts Chinese text inline for user-facing feedback, as the agreement toast "请勾选同意协议按钮" shows. I use an inline message, "两次输入的密码不一致", in the same manner rather than invent a resource id the project may not have. If a resource is added later, the literal can be swapped out without touching the logic.

Other paths are unaffected. registerAndBind posts only the third-party identity and never reads the form. login and bindExistingAccount have no confirmation field. The request parameters and the endpoint stay the same, so nothing the server relies on changes. The register() Javadoc lists the order of checks as phone format, code and password, so I extend it to mention the confirmation step. Otherwise it would describe a chain that no longer exists.

A test should cover several cases. On the phone tab, a mismatch with a valid number and code must post nothing and must put the error on etRegPassWordAgain. On the email tab, a mismatch must put the error on etRegPassWordAgain1. Matching passwords that differ only by surrounding spaces must still post the trimmed password. An empty password with an empty confirmation must still show the existing password error on the password field, not the new mismatch message.

@@ -374,19 +374,20 @@
 	/**
 	 * Phone mode sends the number and verification code. Email mode sends the address with an
 	 * empty vcode, and the address format is not checked. Checks run in order (phone format, code,
-	 * password), and only the first failure is flagged.
+	 * password, password confirmation), and only the first failure is flagged.
 	 */
 	private void register() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		String strUserName;
 		String strUserPwd;
+		String strUserPwdAgain;
 		String strCode;
 		int type=0;//0：手机注册，1：邮箱注册
 		if(findViewById(R.id.regPhoneView).getVisibility()==View.VISIBLE){
 			imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.etRegPassWord)).getWindowToken(), 0);
 			strUserName = ((EditText) findViewById(R.id.etRegPhone)).getText().toString().trim();
 			strUserPwd = ((EditText) findViewById(R.id.etRegPassWord)).getText().toString().trim();
-			((EditText) findViewById(R.id.etRegPassWordAgain)).getText().toString().trim();
+			strUserPwdAgain = ((EditText) findViewById(R.id.etRegPassWordAgain)).getText().toString().trim();
 			strCode = ((EditText) findViewById(R.id.etRegVerifyCode)).getText().toString().trim();
 		}else{
 			type=1;
@@ -394,32 +395,23 @@
 			imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.etRegPassWord1)).getWindowToken(), 0);
 			strUserName = ((EditText) findViewById(R.id.etRegMail)).getText().toString().trim();
 			strUserPwd = ((EditText) findViewById(R.id.etRegPassWord1)).getText().toString().trim();
-			((EditText) findViewById(R.id.etRegPassWordAgain1)).getText().toString().trim();
-		}
-		// The field is made focusable in touch mode before focus is requested, so focus and the
+			strUserPwdAgain = ((EditText) findViewById(R.id.etRegPassWordAgain1)).getText().toString().trim();
+		}
+		// Each failing check marks its field through flagRegisterField, so focus and the
 		// setError message land on the field that failed.
 		if(type==0 && !StringUtil.isMobileNo(strUserName)){
-			EditText sender = (EditText) findViewById(R.id.etRegPhone);
-			sender.setFocusable(true);
-			sender.setFocusableInTouchMode(true);
-			sender.requestFocus();
-			sender.requestFocusFromTouch();
-			sender.setError(getString(R.string.code_user_login_phone_error));
+			flagRegisterField((EditText) findViewById(R.id.etRegPhone), getString(R.string.code_user_login_phone_error));
 		}else if(type==0 && strCode.isEmpty()){
-			EditText sender = (EditText) findViewById(R.id.etRegVerifyCode);
-			sender.setFocusable(true);
-			sender.setFocusableInTouchMode(true);
-			sender.requestFocus();
-			sender.requestFocusFromTouch();
-			sender.setError(getString(R.string.code_user_login_verify_code_error));
+			flagRegisterField((EditText) findViewById(R.id.etRegVerifyCode), getString(R.string.code_user_login_verify_code_error));
 		}else if(strUserPwd.isEmpty()){
 			// Picks the password field of whichever tab is active.
-			EditText sender = type==0? (EditText) findViewById(R.id.etRegPassWord) : (EditText) findViewById(R.id.etRegPassWord1);
-			sender.setFocusable(true);
-			sender.setFocusableInTouchMode(true);
-			sender.requestFocus();
-			sender.requestFocusFromTouch();
-			sender.setError(getString(R.string.code_user_login_pwd_error));
+			flagRegisterField(type==0? (EditText) findViewById(R.id.etRegPassWord) : (EditText) findViewById(R.id.etRegPassWord1),
+					getString(R.string.code_user_login_pwd_error));
+		}else if(!strUserPwd.equals(strUserPwdAgain)){
+			// The confirmation of the active tab must repeat the trimmed password exactly; an
+			// empty confirmation fails as well.
+			flagRegisterField(type==0? (EditText) findViewById(R.id.etRegPassWordAgain) : (EditText) findViewById(R.id.etRegPassWordAgain1),
+					"两次输入的密码不一致");
 		}else {
 			// Both modes post to the same endpoint under REQUEST_REGISTER.
 			String url = app.getAppConfig().RestfulServer + "/account/registered";
@@ -431,6 +423,17 @@
 			http.post(url, REQUEST_REGISTER, params);
 			showProgressDlg();
 		}
+	}
+	/**
+	 * Marks a registration field that failed a check. The field is made focusable in touch mode
+	 * before focus is requested, so focus and the error message land on it.
+	 */
+	private void flagRegisterField(EditText sender, String message) {
+		sender.setFocusable(true);
+		sender.setFocusableInTouchMode(true);
+		sender.requestFocus();
+		sender.requestFocusFromTouch();
+		sender.setError(message);
 	}
 	/**
 	 * Creates an account from the third-party identity alone, with no form input; onClick allows
